On a fresh start the permissions wizard always opens on the first item, even if that permission is already granted, although later granted steps are skipped. It should open on the first permission still missing, and finish with RESULT_OK straight away when none is missing.

`moveToNextPermission` looks for the next item whose permission is not granted, starting at `currentIndex + 1`. Nothing applies the same check to the opening step: with no saved state, `startIndex` falls back to 0 and `showPermissionStep(0, 0)` runs whatever the state of that permission. The user is therefore asked for something already allowed, and only the steps after it are filtered.

The search already exists as a loop inside `moveToNextPermission`, so I move it into a private helper that takes the index to start from and returns the first ungranted index, or null. `moveToNextPermission` calls it with `currentIndex + 1` and `onCreate` calls it with 0, which keeps a single rule for which steps are worth showing. I could instead set `currentIndex` to -1 and call `moveToNextPermission(false)` from `onCreate`, but that puts an invalid index in a field that is also saved. Filtering the granted items out of `permissions` is worse, because saved indices refer to positions in the full list and the step count is taken from its size.

Take three items where item 0 is granted and item 1 is not. Today a fresh start gives `startIndex` 0 and shows the granted item; with the helper it gives 1. If all three are granted, today item 0 is still shown, while the helper returns null and the wizard sets `RESULT_OK` and finishes without showing a step. That is the same result `moveToNextPermission` gives when nothing is left, so the splash screen that launches the wizard should probably need no new handling, though an immediate finish is worth checking there.

After recreation the saved index still wins and is shown as is, even if its permission has been granted meanwhile, so the user does not lose their place. The step count stays at the full list size, so opening at index 1 of three probably appears as the second step. Tests should pin down a granted first item, an entirely granted list, an ungranted first item that still opens at 0, and a restored index that is left alone.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a list of permission items from the launching intent, one step at a time.
  * onCreate binds the views, finishes with RESULT_CANCELED when the list is empty, sets the step
- * count and opens the first or saved step. showPermissionStep fills the current card, slides the
+ * count and opens the saved or first ungranted step, or finishes with RESULT_OK when there is none.
+ * showPermissionStep fills the current card, slides the
  * previous card out when a step was already shown, hides the skip button for required items and
  * labels the continue button. moveToNextPermission jumps to the next ungranted permission or
  * finishes with RESULT_OK. skipCount and currentIndex are kept across recreation through the
@@ -117,17 +118,22 @@
         if (skipCurrent) {
             skipCount++
         }
-        for (i in currentIndex + 1 until permissions.size) {
-            with(permissions[i]) {
-                if (!isPermissionGranted(this@PermissionsWizardActivity, permission)) {
-                    showPermissionStep(i, 0)
-                    return
-                }
-            }
+        val nextIndex = findUngrantedIndex(currentIndex + 1)
+        if (nextIndex != null) {
+            showPermissionStep(nextIndex, 0)
+            return
         }
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Index of the first ungranted permission at or after fromIndex, or null when there is none.
+     */
+    private fun findUngrantedIndex(fromIndex: Int): Int? =
+        (fromIndex until permissions.size).firstOrNull {
+            !isPermissionGranted(this, permissions[it].permission)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,11 +198,16 @@
         }
         (binding.fifth as StepIndicator).setStepCount(permissions.size)
         (binding.second as MaterialButton).setOnClickListener(ClickHandler2(this, 1))
-        // On a fresh start the wizard opens at index 0; after recreation the saved current index is
-        // used as the starting index.
+        // On a fresh start the wizard opens at the first ungranted permission; after recreation the
+        // saved current index is used as the starting index.
         val skipCount = savedInstanceState?.getInt(SKIP_COUNT_KEY) ?: INITIAL_SKIP_COUNT
         // A restored index is shown as is, even if that permission was granted in the meantime.
-        val startIndex = savedInstanceState?.getInt(CURRENT_INDEX_KEY) ?: 0
+        val startIndex = savedInstanceState?.getInt(CURRENT_INDEX_KEY) ?: findUngrantedIndex(0)
+        if (startIndex == null) {
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
         showPermissionStep(startIndex, 0)
         // The local skipCount shadows the field; this line copies the restored value into it.
         this.skipCount = skipCount
